The missed-call test checks that the notification offers a call action and a call log action, but it only ever uses the first. If the call log action started a call to the caller, nothing here would notice, and a user who only wanted to look at the log would ring someone by accident. The check that the caller was called back is also too generous: any call with the caller's number on the server satisfies it, even one that existed before the user acted. We want both actions covered, and only a new call accepted as calling back.

The notification carries two actions, and the present test treats them unevenly. It compares the titles of both with `res_Call` and `res_CallLog`, then sends the intent of `missed.actions[0]` to the main screen and follows it to a call. For the second action only the label is checked. A notification whose call log button behaves exactly like its call button therefore passes.

That mix-up is a realistic one. Two pending intents that differ only in their extras count as the same pending intent on Android when they share a request code, so the second button can silently receive the first button's intent. If the notifier probably builds its actions along those lines, the call action would still work and the existing test would stay green, while the call log button led to the emergency disclaimer and a call. Placing an unwanted call is the worst thing this button can do, so that is the behaviour I want to pin down.

The last wait has a weakness of its own. It asks whether any value in `serverCalls()` has a `peerUser` with the phone number `+4930100200`. The missed call comes from that same caller, so if the server keeps it in that map with the caller as peer, the condition holds before the user does anything. Whether it is kept, and in what form, still has to be checked in the test server. The test should not depend on the answer, though, because its claim is that acting on the notification produces a call.

Take a map with one entry, the missed call, whose peer number is `+4930100200`. Under the present condition `any` returns true at once, and the wait labelled "called back" succeeds without a callback. With the new condition the key of that entry is in `known`, `filterKeys` leaves an empty map, and the wait goes on. Once a second entry with the same number appears under a new key, both conditions are true, so a real callback still passes.

I take the snapshot of the keys just before the call action's intent is sent, and copy it with `toSet()` so that it cannot follow later changes if the map is live. Comparing each key with `callId` is the obvious alternative, but it assumes that the map is keyed by exactly that value. A snapshot only needs each call to have a key of its own, and it also excludes any other call that was there earlier. The number comparison stays as it is, so the check becomes stricter and loses nothing.

For the call log action I want a separate test, because the existing one ends with a call in progress, and a second action taken from there would start from a muddled state. The new test misses a call in the same way, picks the action by its `res_CallLog` title, and sends its intent through `restart()`, `newIntent` and `resume()`. I choose the action by title and not by index because the promise to the user is tied to the label. I repeat the few setup lines in place, which keeps each scenario readable from top to bottom.

What it asserts is an absence, so there is no event to wait for. It gives the main looper one second and then requires that no fragment tagged `EmergencyCallDisclaimerDialog` exists and that `serverCalls()` has no key outside `known`. With a shared intent, the disclaimer would probably be up by then and `assertNull` would fail; with a distinct intent, the lookup gives null and the set difference is empty. I do not assert which log screen opens, or that the notification disappears, since both need checking in the main screen first. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Drives a missed call from end to end with CallScreens. The app is hidden, the server rings, and
- * then the caller hangs up. The test checks the missed-call notification's title, text and two
+ * then the caller hangs up. One test checks the missed-call notification's title, text and two
  * actions. It then sends the Call action's intent back to the main screen, accepts the emergency
  * disclaimer, and opens the call screen that was started. Finally it waits until the server
- * records a call to the caller's number. screens is closed after each test.
+ * records a new call to the caller's number. The other test sends the Call log action's intent
+ * back instead, and checks that no disclaimer appears and no call is placed. screens is closed
+ * after each test.
  */
 package com.torrovo.ngtc.notification
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,11 @@
         assertEquals("Ben Cole", missed.extras.getString("android.text"))
         assertEquals(listOf(app.getString(R.string.res_Call), app.getString(R.string.res_CallLog)), missed.actions.map { it.title.toString() })
 
-        // Its call action brings the main screen back, which (past the emergency disclaimer) calls Ben back.
+        // The server may still list the missed call, which has the same number, so only a call that
+        // is not known yet counts as calling back.
+        val known = serverCalls().keys.toSet()
+
+        // The call action brings the main screen back, which (past the emergency disclaimer) calls back.
         main.restart().newIntent(shadowOf(missed.actions[0].actionIntent).savedIntent).resume()
         // Acting on the notification removes it before the disclaimer appears.
         await("notification gone") { notifications.allNotifications.none { it.channelId == "MISSED_CALL_CHANNEL_ID" } }
@@ -60,6 +67,31 @@
         // it off.
         await("call screen") { shadowOf(app).peekNextStartedActivity() != null }
         openScreen()
-        await("called back") { serverCalls().values.any { it["peerUser"].asJsonObject["phoneNumber"].asString == "+4930100200" } }
+        await("called back") {
+            serverCalls().filterKeys { it !in known }.values.any { it["peerUser"].asJsonObject["phoneNumber"].asString == "+4930100200" }
+        }
+    }
+
+    @Test
+    fun theCallLogActionOfAMissedCallCallsNobody(): Unit = with(screens.start()) {
+        main.pause().stop()
+        // As above, the ring has to arrive while the app is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val callId = server.ringFrom("u-ben")
+        await("ringing") { app.callManager.incomingCallId == callId }
+        server.callerHangsUp(callId)
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        await("notified") { notifications.allNotifications.any { it.channelId == "MISSED_CALL_CHANNEL_ID" } }
+        val missed = notifications.allNotifications.single { it.channelId == "MISSED_CALL_CHANNEL_ID" }
+        val callLog = missed.actions.single { it.title.toString() == app.getString(R.string.res_CallLog) }
+        val known = serverCalls().keys.toSet()
+
+        main.restart().newIntent(shadowOf(callLog.actionIntent).savedIntent).resume()
+        // There is no event to wait for when nothing should happen, so give a wrongly started
+        // call a second of main-looper time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("EmergencyCallDisclaimerDialog"))
+        assertEquals(emptySet<Any>(), serverCalls().keys - known)
     }
 }
